The comment list under a baby book entry always prints each comment in full. One long comment can push everything below it far down, and there is no way to keep rows compact. Screens that embed the list should be able to ask for comments to be cut off after a chosen number of lines, with an ellipsis. Tapping a cut-off comment should show all of it, and tapping again should shorten it. Screens that never ask for this must keep today's behaviour exactly, including how the comment text reacts to taps.

Today `onBind` casts the holder and calls `bindData(data)`, and nothing else touches the row. `bindData` sets the avatar, name, relative time and comment text. The comment text is either `cmt.content` or, for a reply, a `SpannableString` whose prefix is coloured and bold. Nothing in these lines sets a line limit on `cmtItemTV`, so the layout decides how the text wraps. Going by the feed-style use, it probably lets the text grow to as many lines as the comment needs. No caller can change that, because the adapter has no option and the holder's fields are package-private to this widget package.

The need is a per-adapter option, not a hard-coded limit. The one place I know of that builds this adapter is `RichDiaryFooterVH`, which just calls `new CmtsAdapter()`. That call has to keep compiling and must produce the same rows as now. So I keep the no-argument construction and add a setter, `setCollapsedMaxLines(int)`, on the adapter. It is off by default: 0 means no limit, and anything at or below 0 is clamped to 0. A screen that wants compact rows calls it once after creating the adapter.

The second part is remembering which comments the user has opened. Keying that by `RealPosition` is the obvious choice, since `onBind` already receives it, but it goes wrong as soon as the list changes. If a new comment is inserted above, every later position moves by one and the expanded state jumps to a neighbour. I key the state by the `CommentModel` instance instead. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I don't know whether `CommentModel` overrides `equals`. Two different comments with the same text must not share one state. If the list is reloaded with fresh model objects, everything starts collapsed again, which is a reasonable reset. The javadoc on `onBind` now says the row depends on the comment and the collapse setting, so it stays accurate about `RealPosition` not being read.

The click handling lives in `onBind`, not in the holder. The holder is a static class and has no access to the adapter's set or setting. `onBind` already has the holder, the comment and the adapter state in one place. The listener captures the final `data` and the final `holder`. On a tap it removes the comment from the set, and adds it back if it was not there, which gives a one-line toggle. It then reapplies the limit directly on that holder. I avoid `notifyItemChanged`, because the base adapter probably maps real positions to adapter positions, and I don't want to guess that offset. Reapplying on the holder in hand is exact and avoids rebinding the avatar.

The listener checks `collapsedMaxLines` again when the tap happens. If the option was switched off after the row was bound, a tap clears the collapse instead of applying a limit of 0 lines. When the setter switches the option off, it also empties the set. A later switch back on then starts with everything collapsed rather than with stale expanded entries.

In the holder, `applyCollapse(maxLines, expanded)` sets `setMaxLines(maxLines)` with `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so `TruncateAt` needs no new import. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The recycling edge case needs care. `setOnClickListener` on a `TextView` marks it clickable. Clearing the listener with `null` does not undo that, so a recycled row would keep swallowing taps meant for the row behind it. `clearCollapse()` therefore also calls `setClickable(false)` and restores an unlimited line count with no ellipsis.

I only want that reset to run when this adapter changed the view itself. So the holder records a `collapseApplied` flag, and `clearCollapse()` returns at once when the flag is false. With the option never enabled, the flag stays false on every holder, and the text view keeps whatever clickability and line settings the layout gave it. That is what keeps the default path identical to today. If the option is turned on and later off, the reset restores "no limit". That is probably what the layout has anyway, though it still has to be checked against the XML.

Reply comments work without special handling. The coloured, bold prefix sits at the start of the spannable and truncation cuts from the end. The prefix stays visible and the ellipsis falls inside the plain content. `bindData` is unchanged, so its comments about visibility, avatar fallback and span ranges stay true.

Take a comment that wraps to six lines and an adapter with `setCollapsedMaxLines(3)`. Today the row shows all six lines. With the change, the row first shows three lines ending in an ellipsis. One tap on the text shows all six, and a second tap goes back to three. A two-line comment under the same setting shows both lines. Tapping it still toggles the state, but nothing visibly changes, which is harmless. Detecting real overflow would need a layout pass, and I don't think that is worth it here.

With the default, the new `else` branch in `onBind` calls `clearCollapse()`, which returns straight away because `collapseApplied` is false. The row comes out exactly as `bindData` leaves it now. No listener is attached and no line limit is set. So `new CmtsAdapter()` in `RichDiaryFooterVH` behaves as before.

A test should pin down four things. First, with the default, `cmtItemTV` has no click listener and keeps the layout's max lines. Second, after `setCollapsedMaxLines(3)`, a freshly bound row reports a max-line count of 3 and end ellipsizing. Third, one tap moves it to `Integer.MAX_VALUE` and a second tap returns it to 3. Fourth, rebinding a recycled holder with a different comment does not carry over the first comment's expanded state, and a negative argument behaves like 0.

@@ -36,7 +36,34 @@
 import com.seltanex.soltefen.repository.provider.UserProvider;
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CmtsAdapter extends BaseRecyclerAdapter<CommentModel> {
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. 0, the default,
+     * shows every comment in full and leaves the text view's click handling alone.
+     */
+    private int collapsedMaxLines = 0;
+
+    // Comments the user has expanded, tracked by instance rather than position so that a
+    // comment inserted above does not expand or collapse its neighbours.
+    private final Set<CommentModel> expandedCmts =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
+    /**
+     * Limits each comment to the given number of lines; tapping the text toggles between the
+     * cut-off and the full comment. A value of 0 or less turns the limit off. Rows already on
+     * screen take the new value when they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        if (collapsedMaxLines == 0) {
+            expandedCmts.clear();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int itemType) {
         // Inflates with attachToRoot false, so the RecyclerView adds the row to the parent rather
@@ -45,11 +72,31 @@
     }
 
     /**
-     * RealPosition is not read; the row depends only on the comment passed in.
+     * RealPosition is not read; the row depends only on the comment passed in and on the
+     * collapse setting.
      */
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, CommentModel data) {
-        ((CmtsHolder)viewHolder).bindData(data);
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final CommentModel data) {
+        final CmtsHolder holder = (CmtsHolder) viewHolder;
+        holder.bindData(data);
+        if (collapsedMaxLines > 0) {
+            holder.applyCollapse(collapsedMaxLines, expandedCmts.contains(data));
+            holder.cmtItemTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedMaxLines == 0) {
+                        holder.clearCollapse();
+                        return;
+                    }
+                    if (!expandedCmts.remove(data)) {
+                        expandedCmts.add(data);
+                    }
+                    holder.applyCollapse(collapsedMaxLines, expandedCmts.contains(data));
+                }
+            });
+        } else {
+            holder.clearCollapse();
+        }
     }
 
     /**
@@ -62,6 +109,9 @@
         @BindView(R.id.babybook_cmts_item_name_tv) TextView cmtItemNameTV;
         @BindView(R.id.babybook_cmts_item_cmt_tv) TextView cmtItemTV;
         @BindView(R.id.babybook_cmts_item_time_tv) TextView cmtTimeTV;
+        // True once the adapter has set a line limit or click listener on cmtItemTV, so that
+        // turning the option off only resets views this adapter actually changed.
+        private boolean collapseApplied;
         public CmtsHolder(View itemView) {
             super(itemView);
         }
@@ -117,5 +167,27 @@
                 cmtItemTV.setText(styledText);
             }
         }
+
+        void applyCollapse(int maxLines, boolean expanded) {
+            if (expanded) {
+                cmtItemTV.setMaxLines(Integer.MAX_VALUE);
+                cmtItemTV.setEllipsize(null);
+            } else {
+                cmtItemTV.setMaxLines(maxLines);
+                cmtItemTV.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            collapseApplied = true;
+        }
+
+        void clearCollapse() {
+            if (!collapseApplied) return;
+            // Clearing the listener leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is reset as well.
+            cmtItemTV.setOnClickListener(null);
+            cmtItemTV.setClickable(false);
+            cmtItemTV.setMaxLines(Integer.MAX_VALUE);
+            cmtItemTV.setEllipsize(null);
+            collapseApplied = false;
+        }
     }
 }
